The default share grid always lists apps in one built-in order, whatever the user does. Someone who shares every place through an app near the end of that order has to look for it each time, because the sheet learns nothing from earlier choices. We want the sheet to remember, across launches, which apps the user shares with and to show up to four of the most used ones ahead of the rest. The remaining apps keep their present order, the built-in entries stay in front, and lists supplied by a caller are shown exactly as given.

The default grid gets its order from one source, the "order" extra. Each share Intent receives a number, known apps by their position in ShareIntentsOrder and unknown ones by others plus an index, except that Docs and QQ activities other than the clipboard and jump ones receive none and count as others, and the list is sorted ascending by it. That number depends only on which apps are installed and how they are named. Nothing about the user goes into it.

The tap handler is where the sheet learns what the user wants, and today it drops that knowledge. When the activity is alive it calls startActivity(intent) and dismiss(), and nothing is kept. The cause is therefore simple: the one moment that reveals a preference leaves no trace, so the next sheet cannot differ from the last.

I want to keep the fixed order as the base and lift a few targets out of it. Working usage into the "order" number itself is the obvious alternative, but those values already carry meaning: ordinals below others for known apps, others plus an index for the rest. Negative or shifted numbers would make that scheme harder to follow. A separate step after the sort, promoteFrequentTargets, leaves the numbers alone and can be understood independently.

The next question is what "most used" means. Pure recency is the easiest rule, but it reshuffles the front of the grid after every tap, and a single mistaken tap takes first place. All-time counts have the opposite fault, since an app abandoned long ago can hold its place for months. I settle on counting within the last twenty shares, with the more recent target winning a tie. An app that goes unused for twenty shares then falls out by itself, with no timestamps or decay formula.

The storage can stay small. ShareHistory keeps one string in private preferences, holding flattened component names newest first and separated by line breaks, which neither package nor class names can contain. Counts are derived on reading, so there is no second value to fall out of step. Only the target is written, not the place or the shared text.

I identify a target by its component, not by its package. The comment on loadShareIntents says that one Intent is built per resolved activity, so a single package can own several tiles. Remembering only the package would leave it unclear which tile to move. The cost is that an app which renames its share activity starts again from nothing, which seems acceptable to me.

Take three targets with "order" values 0, 8 and 13, and call them A, B and C. Today they appear as A, B, C every time. Suppose the user shares twice with C and then once with B. The stored history is B, C, C, the counts are one for B and two for C, and the ranking is C, B. With the promotion step the list becomes C, B, A, still behind any built-in entries. With no history the ranking is empty, nothing moves, and the result is A, B, C as now.

Uninstalled apps need care. If I cut the ranking to four names first and looked them up afterwards, a removed app would use up a place while showing nothing. So the lookup comes first, and only targets present in the current list count toward MAX_PROMOTED_TARGETS. With five targets used once each and the newest since removed, the other four are all promoted. The same rule covers preferences that end up on a device with a different set of apps.

Not every tap should count. The listener in initView serves caller-supplied Intents as well as default ones, and a caller's list has its own purpose and order. I take note of whether the "intents" argument was absent before the defaults are built, and only record in that case. The built-in entries share the default list, but they open screens of this app and carry no ACTION_SEND action, so checking the action keeps them out. Tiles from extralist are added to the adapter as ready-made items and do not pass through this listener.

The recording goes after startActivity and before dismiss. If the launch throws, the history is untouched, so a target that cannot be opened gains no weight. The handler has already checked that getActivity() is not null, and the launch does not detach the fragment within the same call, so the context is still there to open the preferences. The write uses apply, so the tap does not wait for the disk.

The built-in entries already live in their own list, so that the sort does not move them, and they are put at index zero at the end. I place the promotion between those two steps. The meal-invitation and shortlist entries therefore stay ahead of even the most used app. The comment that explains the separate list mentions only the sort, so it has to mention the promotion as well.

Three other comments would otherwise mislead. The one on ShareIntentsOrder calls the declaration order the display order, which will hold only for targets that are not promoted. The one on loadShareIntents should say that the extra gives the fixed order only. The overview at the top of the file describes the sort as the last word on app order and needs a sentence about the new step. No constant moves, and others stays last.

Two details of the Java matter here. The ranking relies on LinkedHashMap keeping first-insertion order when a count is updated, and on Collections.sort being stable. Together they resolve ties in favour of the newest target without any extra comparison. Moving the promoted Intents uses removeAll, which is safe because Intent does not override equals, so only those exact instances leave the list before they return at the front.

The ranking and the trimming are static methods over lists of strings, so a plain unit test can reach them without a device. I would pin down that an empty history ranks to nothing, that B, C, C ranks C before B, and that B, C ranks B first on the tie. Twenty entries of A followed by a tap on B should give B and nineteen A. On the fragment itself, a test should check that an uninstalled target takes no place, that a caller's "intents" list keeps its order and adds nothing to the history, and that tapping the shortlist entry is not recorded.

@@ -3,18 +3,23 @@
  * overload attaches the fragment to the host activity. Once the view exists, initView reads the
  * "intents" and "poi" arguments. If no Intents were passed, initDefaultData queries installed apps
  * that can receive the POI's share Intent, builds one tagged Intent per app with loadShareIntents,
- * and sorts them by their "order" extra. Built-in meal-invitation and shortlist entries go at the
+ * and sorts them by their "order" extra. The apps the user shares with most, judged by the taps
+ * that ShareHistory remembers, are then moved ahead of that order by promoteFrequentTargets.
+ * Built-in meal-invitation and shortlist entries go at the
  * front unless the caller supplied extra items. Extra items are added to the grid first, followed
  * by one ShareIntentViewItem per Intent. Tapping an Intent tile launches that Intent and closes
  * the sheet.
  */
 package com.norvitix.android.ui.activity.sr2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,15 +36,24 @@
 import com.norvitix.android.ui.activity.invite.MealInvitationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import unnamed.ShareIntentBuilder;
 import unnamed.StringUtils;
 
 public class ShareLayerBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * How many of the user's most used share targets are moved ahead of the fixed app order.
+     */
+    private static final int MAX_PROMOTED_TARGETS = 4;
 
     private PoiModel poiModel;
     private ArrayList<Intent> mIntents;
@@ -128,7 +142,9 @@
 
             // Default targets are built only when the caller passed no "intents" argument.
             // initDefaultData needs poiModel, which is read just above.
-            if (mIntents == null) {
+            // The flag is kept for the tap listener: only taps on default targets are remembered.
+            final boolean showsDefaultTargets = mIntents == null;
+            if (showsDefaultTargets) {
                 mIntents = initDefaultData();
             }
 
@@ -160,6 +176,11 @@
                         // from a dead activity.
                         if(getActivity() != null && !getActivity().isFinishing()) {
                             startActivity(intent);
+                            // Recorded only after a successful launch. The built-in entries have
+                            // no ACTION_SEND action, so they never enter the history.
+                            if (showsDefaultTargets && Intent.ACTION_SEND.equals(intent.getAction())) {
+                                new ShareHistory(getActivity()).record(targetOf(intent));
+                            }
                             dismiss();
                         }
                     }
@@ -185,6 +206,8 @@
      * no "order" and sort as others. Any other app gets others plus its index in resolves. Because
      * resolves were sorted by display name, unknown apps keep alphabetical order after the known
      * ones. For example, others is ordinal 11, so an unknown app at index 2 gets 13.
+     * The extra gives the fixed order only; promoteFrequentTargets can still move a target ahead
+     * of it.
      */
     private void loadShareIntents(List<ResolveInfo> resolves, List<Intent> intentList) {
         for (ResolveInfo resolve : resolves) {
@@ -284,7 +307,8 @@
     }
 
     /**
-     * The declaration order is the display order, because each ordinal becomes the "order" extra.
+     * The declaration order is the fixed display order, because each ordinal becomes the "order"
+     * extra. It holds for every target that promoteFrequentTargets does not move to the front.
      * Adding or moving a constant changes where every app sorts, and others must stay last so that
      * unknown apps come after all known ones.
      */
@@ -303,6 +327,111 @@
         others
     }
 
+    /**
+     * Moves the targets the user shares with most to the front of an already sorted list. A
+     * remembered target that is not in the list, for example because its app was uninstalled, is
+     * passed over and takes no place. All other targets keep their order, so without any history
+     * the list stays as it is.
+     */
+    private void promoteFrequentTargets(List<Intent> sortedIntents) {
+        Map<String, Intent> intentsByTarget = new HashMap<>();
+        for (Intent intent : sortedIntents) {
+            intentsByTarget.put(targetOf(intent), intent);
+        }
+
+        List<Intent> promoted = new ArrayList<>();
+        for (String target : ShareHistory.rank(new ShareHistory(getActivity()).load())) {
+            Intent intent = intentsByTarget.get(target);
+            if (intent != null && promoted.size() < MAX_PROMOTED_TARGETS) {
+                promoted.add(intent);
+            }
+        }
+
+        // Intent does not override equals, so removeAll takes out exactly these instances.
+        sortedIntents.removeAll(promoted);
+        sortedIntents.addAll(0, promoted);
+    }
+
+    /**
+     * Names the activity a share Intent opens. Works only for the explicit Intents that
+     * loadShareIntents builds. The activity is used rather than the package, because one app can
+     * offer several share activities, each with its own tile.
+     */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().flattenToString();
+    }
+
+    /**
+     * Remembers the share targets the user tapped last, newest first, in this app's private
+     * preferences. A target appears once per tap, so its number of entries tells how often it was
+     * used lately. Nothing about the shared place is stored.
+     */
+    static class ShareHistory {
+
+        /**
+         * Older taps are dropped, so an app that is no longer used loses its place over time.
+         */
+        static final int MAX_ENTRIES = 20;
+
+        private static final String PREFERENCES_NAME = "share_layer_history";
+        private static final String KEY_TARGETS = "recent_targets";
+        // Neither package names nor class names can contain a line break.
+        private static final String SEPARATOR = "\n";
+
+        private final SharedPreferences preferences;
+
+        ShareHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<String> load() {
+            String stored = preferences.getString(KEY_TARGETS, "");
+            if (stored.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(stored.split(SEPARATOR));
+        }
+
+        void record(String target) {
+            List<String> updated = prepend(load(), target);
+            preferences.edit().putString(KEY_TARGETS, TextUtils.join(SEPARATOR, updated)).apply();
+        }
+
+        /**
+         * Returns a new list with target in front, cut to MAX_ENTRIES. The list passed in is not
+         * changed.
+         */
+        static List<String> prepend(List<String> entries, String target) {
+            List<String> updated = new ArrayList<>();
+            updated.add(target);
+            updated.addAll(entries);
+            return updated.subList(0, Math.min(updated.size(), MAX_ENTRIES));
+        }
+
+        /**
+         * Returns each target once, the most used first. Of two targets used equally often, the
+         * one tapped more recently comes first.
+         */
+        static List<String> rank(List<String> entries) {
+            // Entries are newest first and the map keeps insertion order, so the keys start out
+            // sorted by recency. The stable sort below preserves that among equal counts.
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String target : entries) {
+                Integer count = counts.get(target);
+                counts.put(target, count == null ? 1 : count + 1);
+            }
+
+            List<String> ranked = new ArrayList<>(counts.keySet());
+            Collections.sort(ranked, new Comparator<String>() {
+                @Override
+                public int compare(String target1, String target2) {
+                    return counts.get(target2) - counts.get(target1);
+                }
+            });
+            return ranked;
+        }
+    }
+
     private ArrayList<Intent> initDefaultData() {
         ArrayList<Intent> intentList = new ArrayList<>();
         // Without a POI or an attached activity, an empty list is returned, and initView shows the
@@ -321,7 +450,8 @@
                 // load available share items
                 loadShareIntents(resolveInfoList, intentList);
             }
-            // The built-in entries go into their own list so the sort below does not move them.
+            // The built-in entries go into their own list so that neither the sort nor the
+            // promotion below moves them.
             if(extralist.size() == 0) {
                 initDefaultExtraData(initIntentList, bundle);
             }
@@ -336,6 +466,10 @@
                 }
             });
 
+            // The user's habits outrank the fixed order, but not the built-in entries, which are
+            // put in front afterwards.
+            promoteFrequentTargets(intentList);
+
             // put initial item at begin of list
             intentList.addAll(0, initIntentList);
         }
